The support message screen accepts a message made only of spaces or line breaks, so a support e-mail can go out with nothing in it. Treat such text like an empty message and show the same error, while returning real messages exactly as typed.

validateMessage decides whether the field holds a message with TextUtils.isEmpty, which looks only at length. Three spaces have length 3, so the check passes, the error is cleared and the spaces are returned as a valid message. SupportActivity assigns a supportMessage string from this fragment, and it probably takes a null result as the sign to stop, so a blank text most likely goes straight on into the e-mail body.

I measure the text with TextUtils.getTrimmedLength and accept it only when the result is above zero. That class is already in use here, so no import changes. Trimming the string itself and returning the shorter version would also close the gap, but it would alter what the user wrote, including deliberate indentation in a pasted snippet. Under the present lines "   " gives back "   " with no error; under the new ones its trimmed length is 0, so the field shows support_message_error and the method returns null. " Hi " has trimmed length 2 and still comes back as " Hi ", spaces included. An empty field is rejected as before.

There is one visible side effect while typing. onTextChanged revalidates whenever an error is set, so a space typed into an empty field that shows an error used to clear it and now leaves support_message_error in place until a real character arrives. That is what I want, since the field still has no content. Once the error is cleared, typing alone does not bring it back, and that rule stays; only the comments that speak of empty text need to cover blank text too.

getTrimmedLength discards spaces and control characters such as tabs and newlines, but not a non-breaking space, which would still count as content. I accept that limit. Tests should pin down an empty field, spaces only, newlines only, and a padded message returned unchanged, plus the error surviving a typed space and clearing on the first letter.

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Display an error if the message field is empty.
+     * Display an error if the message field is empty or contains only whitespace.
      *
-     * @return The message, or null if it is empty.
+     * @return The message exactly as typed, or null if it is empty or contains only whitespace.
      */
     public final String validateMessage() {
-        // TextUtils.isEmpty checks length only, so whitespace-only text passes as a message.
         final String message = messageField.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
+        // Spaces and line breaks alone tell support nothing, so they do not count as a message.
+        // Only the check ignores surrounding whitespace; the returned text keeps it.
+        if (TextUtils.getTrimmedLength(message) > 0) {
             messageField.setError(null);
             return message;
         }
-        // The error stays on the field, and onTextChanged keeps revalidating until the text is
-        // non-empty.
+        // The error stays on the field, and onTextChanged keeps revalidating until the text has
+        // something other than whitespace in it.
         messageField.setError(getString(R.string.support_message_error));
         return null;
     }
@@ -78,7 +79,7 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Once the error is cleared, typing stops revalidating until validateMessage is called
-        // again and finds the text empty.
+        // again and finds the text empty or only whitespace.
         if (messageField.getError() != null) {
             // Validate continuously while an error is shown.
             validateMessage();
